Refreshing the text of a saved contact means assigning each string property separately. On a contact bound to the realm, every assignment writes, even when the text is what the realm already holds, and nothing tells the caller whether anything really changed. I want to hand over any subset of the six texts (name, avatar, phone, rolename, jobtitle, backup) in one call, have only the differing ones written, and learn whether there were any. Texts I leave out must stay as they are, lastUpdateTime must not move by itself, and plain assignment must keep working as today.

The six string properties share one setter shape. With no object reference, the setter stores into the backing field. With one, it checks the reference, resolves the property key by name, refuses the key if the metadata reports it as the primary key, creates a JvmMemTrackingAllocator, sends the text through stringTransport to RealmObjectHelper.setValueByKey, and frees the allocator. Each setter carries a full copy of that sequence, differing only in the name literal.

Nothing in that sequence looks at the present value. If a bound contact holds the name "Reception" and the phone "100", and a refresh assigns "Reception" and "200", the name setter writes just as the phone setter does. That is two validity checks, two allocators and two native writes for one real difference. An assignment also yields no result, so the caller cannot learn from it that only the phone moved.

The missing answer matters because the class also has lastUpdateTime. A caller that wants it to mean the last real change has to compare six texts by hand before assigning them. Contacts are created elsewhere in the program with the plain constructor and fetched by type and projectId, so such a refresh probably happens on objects from that query. How those callers treat the timestamp still has to be checked, which is why I leave it entirely to them.

I want one member function, updateTexts, with six nullable string parameters that default to null. Null is a safe marker for "leave this one alone" because the setters only ever take non-null text. An empty string stays a real value, so clearing a phone number remains possible. Named arguments keep a call readable when only one or two texts are supplied, and the Boolean result says whether any field took a new text.

The simplest route would be to compare each argument and then use the ordinary setter. It would give the right stored values, but every changed text would still run its own validity check, metadata lookup and allocator. It would also apply the primary-key refusal one field at a time, so a refusal on a later field would come after earlier fields had been written. For a call that presents itself as one update, I prefer every refusal to come before the first write.

That calls for a write routine that accepts several texts, and the setters already hold its steps. Writing a seventh copy that differs slightly from the other six would be the wrong way to get it. So I move the steps into a private writeTexts, which takes the reference and any number of name and text pairs, and let each string setter pass its single pair. The primary-key rule for text then lives in one place for both ways of writing.

Another option is to make the setters themselves skip equal text. I decide against it because plain assignment has a settled meaning today: it writes. Code may lean on that, for instance to provoke a notification, and an assignment in the wrong context would stop failing whenever the text happened to match. A separate call lets a caller opt in to the comparison and also gives a place to return the answer, which a setter cannot do.

Inside writeTexts the order matters. The reference is checked first, then all names are resolved to keys and compared with the primary key, and only after that does the allocator exist. The exception type and the message, built from the class name and the property name in the metadata, stay as the setters have them now. For a single pair the outcome matches the present sequence, so assigning "200" to phone still produces exactly one string write.

One allocator serves all the texts in a call. It tracks what it hands out, and each stringTransport call asks it for a separate value, so the only requirement is that it outlives the last write. At present free() runs only when setValueByKey returns normally. With several writes behind one allocator there are more points at which one can fail, so I put the release in a finally block. The setters gain that too, without any change in what they store or throw.

To compare, updateTexts pairs a bound reference to each property with the supplied text and keeps the pairs where the two differ. Reading through the property means bound and unbound contacts follow the same comparison. The reference also supplies the property name needed for the key lookup, so the function needs no second set of string literals that could drift from the property names. The names have to match the schema, as the header comment already says.

For the earlier example, updateTexts(name = "Reception", phone = "200") on the contact with phone "100" drops the name from the list, writes only the phone and returns true. Repeating the call finds both texts equal, creates no allocator, writes nothing and returns false. An unbound contact holding the same two texts gives the same two answers, except that the phone goes into its backing field through the ordinary setter.

A few edges deserve care. A call with no arguments returns false. A stale reference must fail even if no text differs, so updateTexts calls checkValid before it reads anything. A bound call in which every text matches never reaches setValueByKey, so it will not complain about a missing write transaction the way a real write probably would. That follows from promising not to write, and it applies only to the new call. If a native write fails midway, undoing the earlier ones is up to the surrounding transaction.

The stored format does not move. The function introduces no property and no backing field, so the name map and the twelve-property schema that the companion supplies have nothing new to describe. The numeric setters stay out of this as well: the request concerns text, and lastUpdateTime in particular has to remain the caller's decision. The header comment gains a sentence so that it mentions the second way of writing strings.

Tests should pin both states. On an unbound contact, they should cover a changed text, an equal text, an omitted one and an empty string replacing a non-empty one, checking the result and the other fields each time. On a bound contact inside a write, the same cases should hold after reading back, with lastUpdateTime unchanged. Each of the six setters should also be assigned once on a bound contact, since a wrong name in the pair it passes would send the text to another property without any compile error.

@@ -3,7 +3,8 @@
  * and six strings. Each accessor switches between a plain backing field and the realm by checking
  * io_realm_kotlin_objectReference. On a bound object, every getter reads the value by property key
  * through RealmInterop and unwraps it. Every setter validates the reference, rejects writes to the
- * primary-key property, then writes through RealmObjectHelper with a short-lived allocator. The
+ * primary-key property, then writes through RealmObjectHelper with a short-lived allocator.
+ * updateTexts replaces several strings at once and writes only those that differ. The
  * companion supplies the class name, a name-to-property map and a twelve-property schema, and
  * these names must match the literals the accessors resolve at call time.
  */
@@ -280,182 +281,173 @@
             if (objectReference == null) {
                 field = value
             } else {
-                objectReference.checkValid()
-                val key = objectReference.propertyInfoOrThrow("name").key
-                val metadata = objectReference.metadata
-                val primaryKey = metadata.primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val primaryKeyName = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '"
-                            + objectReference.className + "." + primaryKeyName + "'")
-                }
-                val allocator = JvmMemTrackingAllocator()
+                writeTexts(objectReference, "name" to value)
+            }
+        }
+
+    /**
+     * String field with the same read path as name. An empty stored string is returned as-is,
+     * while a stored null throws.
+     */
+    var avatar: String = ""
+        get() {
+            val objectReference = io_realm_kotlin_objectReference ?: return field
+            val realmValue = RealmInterop.realm_get_value(JvmMemAllocator, objectReference.objectPointer,
+                    objectReference.propertyInfoOrThrow("avatar").key)
+            val value = if (realmValue.getType() == ValueType.RLM_TYPE_NULL.nativeValue) null else realmValue
+            return value?.let { RealmValue(it).getString() }!!
+        }
+        set(value) {
+            val objectReference = io_realm_kotlin_objectReference
+            if (objectReference == null) {
+                field = value
+            } else {
+                writeTexts(objectReference, "avatar" to value)
+            }
+        }
+
+    /**
+     * Stored as plain STRING with no format checks in this class, so any value, including the
+     * empty string, is written unchanged.
+     */
+    var phone: String = ""
+        get() {
+            val objectReference = io_realm_kotlin_objectReference ?: return field
+            val realmValue = RealmInterop.realm_get_value(JvmMemAllocator, objectReference.objectPointer,
+                    objectReference.propertyInfoOrThrow("phone").key)
+            val value = if (realmValue.getType() == ValueType.RLM_TYPE_NULL.nativeValue) null else realmValue
+            return value?.let { RealmValue(it).getString() }!!
+        }
+        set(value) {
+            val objectReference = io_realm_kotlin_objectReference
+            if (objectReference == null) {
+                field = value
+            } else {
+                writeTexts(objectReference, "phone" to value)
+            }
+        }
+
+    /**
+     * String field kept apart from the Int role. Nothing in this class ties the two together, so
+     * setting one leaves the other as it was.
+     */
+    var rolename: String = ""
+        get() {
+            val objectReference = io_realm_kotlin_objectReference ?: return field
+            val realmValue = RealmInterop.realm_get_value(JvmMemAllocator, objectReference.objectPointer,
+                    objectReference.propertyInfoOrThrow("rolename").key)
+            val value = if (realmValue.getType() == ValueType.RLM_TYPE_NULL.nativeValue) null else realmValue
+            return value?.let { RealmValue(it).getString() }!!
+        }
+        set(value) {
+            val objectReference = io_realm_kotlin_objectReference
+            if (objectReference == null) {
+                field = value
+            } else {
+                writeTexts(objectReference, "rolename" to value)
+            }
+        }
+
+    /**
+     * Like the other string setters, a managed write goes through checkValid, the primary-key
+     * guard and stringTransport, and only then is the allocator freed.
+     */
+    var jobtitle: String = ""
+        get() {
+            val objectReference = io_realm_kotlin_objectReference ?: return field
+            val realmValue = RealmInterop.realm_get_value(JvmMemAllocator, objectReference.objectPointer,
+                    objectReference.propertyInfoOrThrow("jobtitle").key)
+            val value = if (realmValue.getType() == ValueType.RLM_TYPE_NULL.nativeValue) null else realmValue
+            return value?.let { RealmValue(it).getString() }!!
+        }
+        set(value) {
+            val objectReference = io_realm_kotlin_objectReference
+            if (objectReference == null) {
+                field = value
+            } else {
+                writeTexts(objectReference, "jobtitle" to value)
+            }
+        }
+
+    /**
+     * Last string property declared. It is the tenth entry in both the companion map and the
+     * schema list, whose order differs from the declaration order in this class.
+     */
+    var backup: String = ""
+        get() {
+            val objectReference = io_realm_kotlin_objectReference ?: return field
+            val realmValue = RealmInterop.realm_get_value(JvmMemAllocator, objectReference.objectPointer,
+                    objectReference.propertyInfoOrThrow("backup").key)
+            val value = if (realmValue.getType() == ValueType.RLM_TYPE_NULL.nativeValue) null else realmValue
+            return value?.let { RealmValue(it).getString() }!!
+        }
+        set(value) {
+            val objectReference = io_realm_kotlin_objectReference
+            if (objectReference == null) {
+                field = value
+            } else {
+                writeTexts(objectReference, "backup" to value)
+            }
+        }
+
+    /**
+     * Replaces any of the six string fields in one call. An argument that is left out or null
+     * keeps its field, and a text equal to the present one is not written. Returns true when at
+     * least one field took a new text, so a caller can decide whether lastUpdateTime, which this
+     * function never touches, is due for a new value.
+     */
+    fun updateTexts(name: String? = null, avatar: String? = null, phone: String? = null,
+            rolename: String? = null, jobtitle: String? = null, backup: String? = null): Boolean {
+        val objectReference = io_realm_kotlin_objectReference
+        // Checked before the comparison, so a stale reference fails even if no text differs.
+        objectReference?.checkValid()
+        val changes = listOfNotNull(
+                name?.let { this::name to it },
+                avatar?.let { this::avatar to it },
+                phone?.let { this::phone to it },
+                rolename?.let { this::rolename to it },
+                jobtitle?.let { this::jobtitle to it },
+                backup?.let { this::backup to it }
+        ).filter { (property, text) -> property.get() != text }
+        if (objectReference == null) {
+            changes.forEach { (property, text) -> property.set(text) }
+        } else if (changes.isNotEmpty()) {
+            writeTexts(objectReference,
+                    *changes.map { (property, text) -> property.name to text }.toTypedArray())
+        }
+        return changes.isNotEmpty()
+    }
+
+    /**
+     * Writes string properties of a managed object, given as pairs of property name and text. All
+     * names are resolved and checked before the first write, so a refusal changes nothing.
+     */
+    private fun writeTexts(objectReference: RealmObjectReference<SavedContacts>,
+            vararg texts: Pair<String, String>) {
+        objectReference.checkValid()
+        val metadata = objectReference.metadata
+        val primaryKey = metadata.primaryKeyProperty?.key
+        val keyedTexts = texts.map { (propertyName, text) ->
+            val key = objectReference.propertyInfoOrThrow(propertyName).key
+            if (primaryKey != null && key == primaryKey) {
+                val primaryKeyName = metadata[primaryKey]!!.name
+                throw IllegalArgumentException("Cannot update primary key property '"
+                        + objectReference.className + "." + primaryKeyName + "'")
+            }
+            key to text
+        }
+        // One allocator backs every text of the call and is freed once the last write is over.
+        val allocator = JvmMemTrackingAllocator()
+        try {
+            for ((key, text) in keyedTexts) {
                 // String values go through stringTransport() rather than the longTransport() used
                 // by the numeric setters, matching the STRING property type given in the schema.
-                RealmObjectHelper.setValueByKey(objectReference, key, allocator.stringTransport(value))
-                allocator.free()
-            }
-        }
-
-    /**
-     * String field with the same read path as name. An empty stored string is returned as-is,
-     * while a stored null throws.
-     */
-    var avatar: String = ""
-        get() {
-            val objectReference = io_realm_kotlin_objectReference ?: return field
-            val realmValue = RealmInterop.realm_get_value(JvmMemAllocator, objectReference.objectPointer,
-                    objectReference.propertyInfoOrThrow("avatar").key)
-            val value = if (realmValue.getType() == ValueType.RLM_TYPE_NULL.nativeValue) null else realmValue
-            return value?.let { RealmValue(it).getString() }!!
-        }
-        set(value) {
-            val objectReference = io_realm_kotlin_objectReference
-            if (objectReference == null) {
-                field = value
-            } else {
-                objectReference.checkValid()
-                val key = objectReference.propertyInfoOrThrow("avatar").key
-                val metadata = objectReference.metadata
-                val primaryKey = metadata.primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val primaryKeyName = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '"
-                            + objectReference.className + "." + primaryKeyName + "'")
-                }
-                val allocator = JvmMemTrackingAllocator()
-                RealmObjectHelper.setValueByKey(objectReference, key, allocator.stringTransport(value))
-                allocator.free()
-            }
-        }
-
-    /**
-     * Stored as plain STRING with no format checks in this class, so any value, including the
-     * empty string, is written unchanged.
-     */
-    var phone: String = ""
-        get() {
-            val objectReference = io_realm_kotlin_objectReference ?: return field
-            val realmValue = RealmInterop.realm_get_value(JvmMemAllocator, objectReference.objectPointer,
-                    objectReference.propertyInfoOrThrow("phone").key)
-            val value = if (realmValue.getType() == ValueType.RLM_TYPE_NULL.nativeValue) null else realmValue
-            return value?.let { RealmValue(it).getString() }!!
-        }
-        set(value) {
-            val objectReference = io_realm_kotlin_objectReference
-            if (objectReference == null) {
-                field = value
-            } else {
-                objectReference.checkValid()
-                val key = objectReference.propertyInfoOrThrow("phone").key
-                val metadata = objectReference.metadata
-                val primaryKey = metadata.primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val primaryKeyName = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '"
-                            + objectReference.className + "." + primaryKeyName + "'")
-                }
-                val allocator = JvmMemTrackingAllocator()
-                RealmObjectHelper.setValueByKey(objectReference, key, allocator.stringTransport(value))
-                allocator.free()
-            }
-        }
-
-    /**
-     * String field kept apart from the Int role. Nothing in this class ties the two together, so
-     * setting one leaves the other as it was.
-     */
-    var rolename: String = ""
-        get() {
-            val objectReference = io_realm_kotlin_objectReference ?: return field
-            val realmValue = RealmInterop.realm_get_value(JvmMemAllocator, objectReference.objectPointer,
-                    objectReference.propertyInfoOrThrow("rolename").key)
-            val value = if (realmValue.getType() == ValueType.RLM_TYPE_NULL.nativeValue) null else realmValue
-            return value?.let { RealmValue(it).getString() }!!
-        }
-        set(value) {
-            val objectReference = io_realm_kotlin_objectReference
-            if (objectReference == null) {
-                field = value
-            } else {
-                objectReference.checkValid()
-                val key = objectReference.propertyInfoOrThrow("rolename").key
-                val metadata = objectReference.metadata
-                val primaryKey = metadata.primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val primaryKeyName = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '"
-                            + objectReference.className + "." + primaryKeyName + "'")
-                }
-                val allocator = JvmMemTrackingAllocator()
-                RealmObjectHelper.setValueByKey(objectReference, key, allocator.stringTransport(value))
-                allocator.free()
-            }
-        }
-
-    /**
-     * Like the other string setters, a managed write goes through checkValid, the primary-key
-     * guard and stringTransport, and only then is the allocator freed.
-     */
-    var jobtitle: String = ""
-        get() {
-            val objectReference = io_realm_kotlin_objectReference ?: return field
-            val realmValue = RealmInterop.realm_get_value(JvmMemAllocator, objectReference.objectPointer,
-                    objectReference.propertyInfoOrThrow("jobtitle").key)
-            val value = if (realmValue.getType() == ValueType.RLM_TYPE_NULL.nativeValue) null else realmValue
-            return value?.let { RealmValue(it).getString() }!!
-        }
-        set(value) {
-            val objectReference = io_realm_kotlin_objectReference
-            if (objectReference == null) {
-                field = value
-            } else {
-                objectReference.checkValid()
-                val key = objectReference.propertyInfoOrThrow("jobtitle").key
-                val metadata = objectReference.metadata
-                val primaryKey = metadata.primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val primaryKeyName = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '"
-                            + objectReference.className + "." + primaryKeyName + "'")
-                }
-                val allocator = JvmMemTrackingAllocator()
-                RealmObjectHelper.setValueByKey(objectReference, key, allocator.stringTransport(value))
-                allocator.free()
-            }
-        }
-
-    /**
-     * Last string property declared. It is the tenth entry in both the companion map and the
-     * schema list, whose order differs from the declaration order in this class.
-     */
-    var backup: String = ""
-        get() {
-            val objectReference = io_realm_kotlin_objectReference ?: return field
-            val realmValue = RealmInterop.realm_get_value(JvmMemAllocator, objectReference.objectPointer,
-                    objectReference.propertyInfoOrThrow("backup").key)
-            val value = if (realmValue.getType() == ValueType.RLM_TYPE_NULL.nativeValue) null else realmValue
-            return value?.let { RealmValue(it).getString() }!!
-        }
-        set(value) {
-            val objectReference = io_realm_kotlin_objectReference
-            if (objectReference == null) {
-                field = value
-            } else {
-                objectReference.checkValid()
-                val key = objectReference.propertyInfoOrThrow("backup").key
-                val metadata = objectReference.metadata
-                val primaryKey = metadata.primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val primaryKeyName = metadata[primaryKey]!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '"
-                            + objectReference.className + "." + primaryKeyName + "'")
-                }
-                val allocator = JvmMemTrackingAllocator()
-                RealmObjectHelper.setValueByKey(objectReference, key, allocator.stringTransport(value))
-                allocator.free()
-            }
-        }
+                RealmObjectHelper.setValueByKey(objectReference, key, allocator.stringTransport(text))
+            }
+        } finally {
+            allocator.free()
+        }
+    }
 
     /**
      * The Realm library reaches this class's name, field map, factory and schema through this
